When a stocktaking line is added in one of the camera input modes, the camera opens only when the form is first shown or right after a save. If the user cancels that scan, or the scanner reports an error, the form sits with an empty, read-only code field. There is no way to scan again without leaving the form, and errors pass without any message. An unknown code also tries to reopen typing on that read-only field. Counting in camera modes should let the user start a scan again at any time and see why a scan failed.

Today a new stocktaking line gets its code in one of two ways. In barcode-reader mode the code field is editable, and pressing Enter runs findEquipment. In the two camera modes the field is read-only. The code arrives only through setCodeFromScanner, which the ScanResult callbacks in scanBarCode and scanQrCode call before running findEquipment. A scan starts in two situations. The show listener starts one when the constructor has raised the scanCode flag. save starts one after a line is stored. findEquipment starts none; when no line matches, it shows the "ItemNotFound" dialog, clears the code and calls requestFocus on it.

The gap is in the paths that do not lead to a match. scanCanceled and scanError are empty in all four anonymous ScanResult classes. So when the user backs out of the camera, or the scanner fails, nothing happens. The code field stays empty and read-only, and the scanCode flag has already been cleared by the show listener. Nothing else in the form can start a scan again. The only way out is to leave the form and come back, which throws away the stocktaking flow the editor keeps open with setStayAfterSave(true). The not-found branch has a related problem. Its requestFocus runs Display.editString on a field that was made non-editable in camera modes. That is the barcode-reader recovery path applied to a mode where typing is not the intended input.

I want three things. First, a button beside the code field, shown only for a new line in a camera mode, that starts the same scan the show listener would start. Second, a scan error should be reported to the user instead of being dropped. Third, an unknown code in a camera mode should lead straight to another scan, the way save already does after a stored line, instead of to native editing.

To report errors I have to touch the scanError bodies. There are four identical copies of the callback: bar code and QR code, each through CodeScanner or QRScanner. Putting the same dialog code into each copy would make this block even more repetitive. So I collapse them into one private factory that returns a ScanResult. scanBarCode and scanQrCode keep their branch on TsusetExt.isQrCodeApp() and the choice of scanBarCode or scanQRCode per library, but each passes the shared handler. The handler keeps the existing completion behaviour, setCodeFromScanner followed by findEquipment. scanCanceled stays empty on purpose: once the button exists, doing nothing on cancel is correct, because the user can press it to try again.

scanError now shows a CustomDialog with the same single OK command that findEquipment already builds from CustomText.get("btnOKPopis"). I am not adding a new text key. The dialog shows the scanner's own message, or the numeric error code when the message is null or blank, so the user learns something concrete. The scanner libraries probably report from their own callback context, so I post the dialog through Display.getInstance().callSerially. That is the same way requestFocus defers its work, and it makes the dialog open once the scanner has returned control to the UI.

The test for "is this a camera mode" currently appears twice, once in the constructor and once in save, each written out as two comparisons against InputMethod.qrCodeCamera and InputMethod.barcodeCamera. I now need it in two more places: the code editor and the not-found branch. So I add a small private isCameraInput helper and use it in all four places. The constructor still combines it with isNew, and save still calls it only inside its isNew block, so both keep their conditions. Like the present inline checks, the helper reads tdinvh without a null check. I keep that deliberately, because adding a guard would quietly change what happens when the parent DTO is not a header, and that is outside this task.

For the button I follow the existing FNAMNT editor, which already returns a Container instead of the bare text field, so the base editor evidently accepts containers as field editors. The code field stays in a BorderLayout CENTER with the button in EAST, so the field keeps most of the width. I do not know which icon files the resource bundle holds beyond the two used for plus and minus, and I do not want to guess a name. So the icon comes from FontImage.setMaterialIcon with MATERIAL_PHOTO_CAMERA, which is built into Codename One and needs only the FontImage import. The button's listener calls scanCode(tdinvh.getInputMethod()), the same call the show listener and save use. fsspnb itself is still the field that setCodeFromScanner, findEquipment and save write to, so none of those need to know about the wrapper. Existing lines and barcode-reader mode still get the plain field as before.

In findEquipment's not-found branch, the code is still cleared. Then a new line in a camera mode calls scanCode, and every other case keeps requestFocus. findEquipment is only reached for new lines, through the Enter listener or a scan, but I keep the isNew check so the condition matches the one that decides whether the field is editable. The Javadoc of findEquipment says it "reopens editing" on the code, which would now be wrong for camera modes, so I reword it. The comment on scanBarCode claims that cancel and error leave the form unchanged; I rewrite it to describe the shared handler.

Here is an example with a camera-mode header. The user scans "ABCSEARCHRESULT42", and findForCode returns null for "42". Today setCodeFromScanner puts "42" in the field, the ItemNotFound dialog appears, the field is cleared, and editString is queued on a field marked non-editable. After the change, the same dialog appears, the field is cleared, and scanCode opens the camera again. CustomDialog.showDialog is probably modal, as the existing flow already assumes when it calls requestFocus right after it, so the camera should open only once OK is pressed. If the user cancels that camera, the form shows the empty code field and the camera button. Pressing the button starts a QR or bar-code scan according to the header.

A second example: the scanner calls scanError with code 3 and message "camera unavailable". Today nothing happens and the form looks as if no scan was ever attempted. After the change, a dialog reading "camera unavailable" appears with the OK command. With a null or blank message it reads "3". Either way the field is untouched and the button is still there.

There are edge cases to keep in mind. A not-found result now loops into another scan, but every round shows the dialog first and the user can cancel the camera to stop, so there is no silent loop. Pressing the button while a line is already resolved starts a scan whose result replaces the DTO through findEquipment, the same as a second scan after save. validate and isChange still work on getTdinvt(), so nothing is stored until save. Barcode-reader mode, manual entry and existing lines are untouched. The field is editable only in barcode-reader mode, and the button appears only when isCameraInput is true for a new line.

A test should cover the following. A new line in either camera mode gets a container holding the code field and the camera button. An existing line and a barcode-reader line get the bare field. The button triggers the scanner that matches the header's input method. scanError produces a dialog showing the message, or the code when the message is blank. An unknown code leads to another scan in camera modes and to editString in barcode-reader mode. Both scanners still feed setCodeFromScanner and findEquipment on success.

@@ -17,6 +17,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.FontImage;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
 import com.codename1.ui.TextArea;
@@ -102,7 +103,7 @@
         addComponent(BorderLayout.CENTER, createFieldsForm(8, 2));
         addComponent(BorderLayout.SOUTH, createButtonsPane());
 
-        if (isNew && (tdinvh.getInputMethod() == InputMethod.barcodeCamera || tdinvh.getInputMethod() == InputMethod.qrCodeCamera)) {
+        if (isNew && isCameraInput()) {
             scanCode = true;
         }
 
@@ -154,44 +155,57 @@
     }
 
     /**
-     * Uses CodeScanner when TsusetExt.isQrCodeApp() is true, otherwise QRScanner. A successful
-     * scan writes the code into fsspnb and runs the lookup; cancel and error leave the form
-     * unchanged.
+     * True when the header's input method is one of the two camera modes, in which the code field
+     * is read-only and is filled only by a scan.
+     */
+    private boolean isCameraInput() {
+        return tdinvh.getInputMethod() == InputMethod.qrCodeCamera || tdinvh.getInputMethod() == InputMethod.barcodeCamera;
+    }
+
+    /**
+     * One handler serves both scanners and both code kinds. A successful scan writes the code into
+     * fsspnb and runs the lookup. Cancel leaves the form unchanged, so the camera button can start
+     * again; an error is reported in a dialog and also leaves the form unchanged.
+     */
+    private ScanResult createScanResult() {
+        return new ScanResult() {
+            @Override
+            public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
+                setCodeFromScanner(contents);
+                findEquipment();
+            }
+
+            @Override
+            public void scanCanceled() {
+            }
+
+            @Override
+            public void scanError(final int errorCode, final String message) {
+                // Shown once the scanner has returned, on the UI thread.
+                Display.getInstance().callSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = message != null && message.trim().length() > 0 ? message : String.valueOf(errorCode);
+                        CustomDialog msg = new CustomDialog(text);
+                        Command cmdPopis = new Command(CustomText.get("btnOKPopis"));
+                        msg.placeButtonCommands(new Command[]{cmdPopis});
+                        msg.setBackCommand(cmdPopis);
+                        msg.showDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Uses CodeScanner when TsusetExt.isQrCodeApp() is true, otherwise QRScanner; both report to
+     * the handler from createScanResult.
      */
     private void scanBarCode() {
         if (TsusetExt.isQrCodeApp()) {
-            CodeScanner.getInstance().scanBarCode(new ScanResult() {
-                @Override
-                public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-                    setCodeFromScanner(contents);
-                    findEquipment();
-                }
-
-                @Override
-                public void scanCanceled() {
-
-                }
-
-                @Override
-                public void scanError(int errorCode, String message) {
-                }
-            });
-        } else {
-            QRScanner.scanBarCode(new ScanResult() {
-                @Override
-                public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-                    setCodeFromScanner(contents);
-                    findEquipment();
-                }
-
-                @Override
-                public void scanCanceled() {
-                }
-
-                @Override
-                public void scanError(int errorCode, String message) {
-                }
-            });
+            CodeScanner.getInstance().scanBarCode(createScanResult());
+        } else {
+            QRScanner.scanBarCode(createScanResult());
         }
     }
 
@@ -211,37 +225,9 @@
      */
     private void scanQrCode() {
         if (TsusetExt.isQrCodeApp()) {
-            CodeScanner.getInstance().scanQRCode(new ScanResult() {
-                @Override
-                public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-                    setCodeFromScanner(contents);
-                    findEquipment();
-                }
-
-                @Override
-                public void scanCanceled() {
-                }
-
-                @Override
-                public void scanError(int errorCode, String message) {
-                }
-            });
-        } else {
-            QRScanner.scanQRCode(new ScanResult() {
-                @Override
-                public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-                    setCodeFromScanner(contents);
-                    findEquipment();
-                }
-
-                @Override
-                public void scanCanceled() {
-                }
-
-                @Override
-                public void scanError(int errorCode, String message) {
-                }
-            });
+            CodeScanner.getInstance().scanQRCode(createScanResult());
+        } else {
+            QRScanner.scanQRCode(createScanResult());
         }
     }
 
@@ -286,6 +272,22 @@
                 fsspnb.setEditable(false);
             }
             editor = fsspnb;
+            // In camera modes a new item gets a camera button beside the read-only code field, so a
+            // cancelled or failed scan can be started again without leaving the form.
+            if (isNew && isCameraInput()) {
+                Container fsspnbCont = new Container(new BorderLayout());
+                Button fsspnbScan = new Button();
+                FontImage.setMaterialIcon(fsspnbScan, FontImage.MATERIAL_PHOTO_CAMERA);
+                fsspnbScan.addActionListener(new ActionListener<ActionEvent>() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        scanCode(tdinvh.getInputMethod());
+                    }
+                });
+                fsspnbCont.addComponent(BorderLayout.CENTER, fsspnb);
+                fsspnbCont.addComponent(BorderLayout.EAST, fsspnbScan);
+                editor = fsspnbCont;
+            }
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.OPPORTUNITY_ITEM_NAME2)) {
             editor = fsspnm = new EditorTextField(getTdinvt().getIdSparDto() != null ? getTdinvt().getIdSparDto().getFsspnm() : "", formField);
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.UNIT)) {
@@ -335,7 +337,8 @@
     /**
      * Resolves the code in fsspnb against the header's id. On a match it swaps in the found line
      * as the DTO, refetches its stock record, fills name, unit and location, and resets the count
-     * to 1. Otherwise it shows a message, clears the code and reopens editing on it.
+     * to 1. Otherwise it shows a message and clears the code; camera modes then scan again, other
+     * modes reopen editing on the code.
      */
     protected void findEquipment() {
         String code = fsspnb.getText();
@@ -359,7 +362,13 @@
             msg.showDialog();
             if (fsspnb != null) {
                 fsspnb.clear();
-                requestFocus(fsspnb);
+                // In camera modes the code field is read-only, so the next code comes from a new
+                // scan instead of native editing.
+                if (isNew && isCameraInput()) {
+                    scanCode(tdinvh.getInputMethod());
+                } else {
+                    requestFocus(fsspnb);
+                }
             }
         }
     }
@@ -453,7 +462,7 @@
             fsmsun.setText("");
             fsloca.setText("");
             fsspnb.setText("");
-            if (tdinvh.getInputMethod() == InputMethod.qrCodeCamera || tdinvh.getInputMethod() == InputMethod.barcodeCamera) {
+            if (isCameraInput()) {
                 scanCode(tdinvh.getInputMethod());
             } else {
                 requestFocus(fsspnb);
